The weekly snapshot forgets which week the user was looking at. If someone steps back two or three weeks and then rotates the phone, or the screen is rebuilt for any other reason, it jumps back to the latest week and reloads that week's figures. They then have to page back again. When the tab's view is torn down and rebuilt while the fragment itself lives on, the same reset happens. The screen should reopen on the week that was last shown, with the arrows and date range to match, and fall back to the latest week only when that week is no longer available.

Today the page index is reset in two steps. onCreateView sets currentPage to 0 and totalPages to 4. A comment above that method states the intent plainly: a recreated view always opens on the week at index 0. onViewCreated then loads weeklyDay, calls toggleButtons and calls GetSnapshot, and both of those read weeklyDay.get(currentPage). So on every view creation the label, the arrow states and the network request all go to the latest week, whatever the user had picked before.

Two situations hit this reset. The first is a configuration change such as rotation, where the whole fragment is destroyed and rebuilt. Nothing saves the index, and nothing could restore it, because the field starts fresh and onCreateView overwrites it anyway. The second is probably the more common one. The fragment is created through newInstance for a tab, so a pager may destroy only its view while keeping the instance. In that case currentPage still holds the right value, but onCreateView throws it away.

The fix has two parts. I persist currentPage in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. I also stop resetting the index in onCreateView. A new fragment still starts at 0, because that is the default value of an int field, and savedInstanceState is null the first time. A rebuilt view on a surviving instance keeps its field. A fully recreated fragment gets the saved value. totalPages stays fixed at 4 in onCreateView as it is now, since nothing else about paging changes.

I read the index in onCreate rather than onCreateView or onViewCreated because the model arguments are already read back there. It is also the one hook that runs once per fragment instance, so it cannot undo a value the user changed during a view-only rebuild. The key gets its own constant next to the argument keys. It is saved-state data and not a newInstance argument, so it must not reuse ARG_PARAM1 to ARG_PARAM3.

An alternative is to save the selected week's start time and look it up again in the new list. It is more exact if a new calendar week begins between saving and restoring. But the type of getStartTime is not something I want to depend on here, and it would need a search over weeklyDay. The arrows work purely in index terms, so saving the index matches how the screen already pages. Across a week boundary the restored index will point one week later than what was shown. That matches what happens today after midnight on a week change anyway, and the date label makes it obvious.

The restored index must be checked before toggleButtons runs, because a bad value makes get() throw, as the field comment on totalPages warns. The check goes directly after weeklyDay is loaded in onViewCreated. If currentPage is negative, not below totalPages, or not below weeklyDay.size(), it falls back to 0. The size check covers a calendar helper that returns fewer than four weeks. The totalPages check keeps the arrows' own invariant of 0 to 3. With valid input the check changes nothing.

Here is an example. The user presses Previous twice, so currentPage is 2, and then rotates. Today the recreated fragment runs onCreateView and gets currentPage 0. toggleButtons then enables only Previous and greys Next, and GetSnapshot asks for weeklyDay.get(0), the latest week. With the change, onSaveInstanceState stores 2 and onCreate reads back 2. onCreateView leaves it alone and the range check passes, since 2 is below 4 and, presumably, below the list size. toggleButtons takes the branch for 1 or 2, enables both arrows and tints them black. The label shows the start and end of weeklyDay.get(2), and that week's figures are requested.

In a second example, a saved index of 3 comes back but the calendar helper now returns only three weeks. The size check fails, so currentPage becomes 0, and the screen opens on the latest week instead of crashing in toggleButtons. When the index is 3 with a full list, the existing last-page branch disables Previous and enables Next, just as if the user had paged there.

Some comments become false and need mending. The onCreateView comment about always opening on index 0 must now say that only the page count is set there. The field comment on currentPage says it starts at 0 in onCreateView and is changed only by the arrows. The header comment says onViewCreated loads the first week. Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the tab container that builds the fragment with the three models behaves as before, and the OnDriverListener contract is untouched.

A test should rotate on index 2 and check that the label and the requested week are those of weeklyDay.get(2), with both arrows enabled. It should also restore with a saved index of 3 and check that Previous is disabled. It should check that a fresh fragment still opens on index 0 with Next disabled. Finally, it should feed a saved index of 7, or a short week list, and confirm the fallback to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's weekly driving summary on the dashboard, one calendar week at a time. The
  * fragment is built through newInstance, which stores its models as arguments. onCreate reads them
- * back, and onViewCreated binds the views, picks the unit system and loads the first week. The
+ * back along with any saved page, and onViewCreated binds the views, picks the unit system and
+ * loads the week on screen, the latest one unless an earlier choice is being restored. The
  * arrow buttons move currentPage, and each move goes through toggleButtons and then GetSnapshot.
  * GetSnapshot requests that week's figures from the REST service and writes the converted numbers
  * into the text views.
@@ -55,6 +56,10 @@
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "statusModel";
     private static final String ARG_PARAM3 = "circleModel";
+    /**
+     * Saved-state key for the week on screen; kept apart from the argument keys above.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private DialogBuilder builder;
     private ProgressDialog progress;
@@ -82,8 +87,9 @@
     private TextView totalDistanceLabel;
 
     /**
-     * Index into weeklyDay for the week on screen; it starts at 0 in onCreateView and is changed
-     * only by the two arrow buttons.
+     * Index into weeklyDay for the week on screen; it starts at 0 for a new fragment, is restored
+     * from the saved state when the fragment is recreated, and is otherwise changed only by the two
+     * arrow buttons.
      */
     private int currentPage;
     /**
@@ -121,18 +127,31 @@
             statusModel = getArguments().getParcelable(Snapshot.ARG_PARAM2);
             circleModel = getArguments().getParcelable(Snapshot.ARG_PARAM3);
         }
-    }
-
-    /**
-     * The page index and page count are reset here, so a recreated view always opens on the week
-     * at index 0.
+        // A recreated fragment reopens on the week that was last on screen.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Remembers the week on screen so a rotation or process restore reopens it instead of jumping
+     * back to the latest week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Only the page count is set here; the page index is left as it is, so a recreated view opens
+     * on the week that was last shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver, container, false);
         builder = new DialogBuilder(getContext());
 
-        currentPage = 0;
         totalPages = 4;
         return view;
     }
@@ -169,6 +188,10 @@
         // Both toggleButtons and GetSnapshot take the week range from this list by currentPage, so
         // it must be loaded before either runs.
         weeklyDay = DateTimeUtils.getWeeklyCalender();
+        // A restored index may fall outside the pages this view offers; fall back to the latest
+        // week rather than letting get() throw.
+        if (currentPage < 0 || currentPage >= totalPages || currentPage >= weeklyDay.size())
+            currentPage = 0;
         PreferData preferData = new PreferData(getActivity());
         // The preference is stored per access token, so different accounts can keep different unit
         // choices.
